The message page check works with a list of only two rows. Two rows have a single possible other order, so the check cannot tell a list that is turned round from one that is sorted in some way, and it never says how many rows should come back. Please make the tests pin the row order on a longer page whose dates are not in sequence. They should also cover a page with a single row, and send dates on either side of the year 2000 and on a leap day. The existing checks must all stay.

The present message page check takes the list from the page model and asserts that index 0 is m2, with year 2024 and month 1. The comment above it states the rule: the server listed m1 then m2, and the manager hands them back turned round. That rule is what I want to hold firmly, and two rows are too few for it.

A list of two rows has exactly one other order. Reversing it gives m2, m1, and so does any sort that happens to prefer m2. An assertion on index 0 therefore shows that the rows changed places, but not why. If the reading of the page ever moved from a plain reversal to an ordering by date, a two-row check could well go on passing while longer pages came out differently.

The fix is a page of three rows whose dates contradict their positions. I send m1 with year 124, month 1, date 29; m2 with year 99, month 11, date 31; and m3 with year 100, month 0, date 1. By date they run m2, m3, m1. Oldest first would give m2, m3, m1, and newest first would give m1, m3, m2. Of these three, only turning the server's order round gives m3, m2, m1, so asserting all three ids settles which of them is in force.

The same three rows serve the dates as well. Years count from 1900 and months from 0, so m3 has to read as 2000, 1, 1, m2 as 1999, 12, 31 and m1 as 2024, 2, 29. The neighbouring assertions read 2024 and month 1, which lies well inside the present century. A reading that handled a two-digit year such as 99 differently from a three-digit one such as 100 would be caught by the new pair, and the leap day catches a shift of the month that pushes the day over into March.

I keep order and dates in two tests although they send the same rows. If one of them fails, its name then says whether the sequence or the calendar reading is wrong. The price is a repeated call with three short rows, which I find acceptable for the clearer failure.

The third case is a page with one row. Turning round a single row must leave it alone, and a loop that starts or stops one place off shows itself most plainly there. The row goes in as m1 with 123, 5, 30 and must come back as a list of size 1 holding m1 dated 2023, 6, 30. I leave the empty page out on purpose: whether it should come back as an empty list or as no list at all is a decision about the manager's contract, and that still has to be checked before a test fixes it.

Writing three more JSON answers by hand would bury the few numbers that matter under escaped quotes. So I want a small builder, messageRow, that takes the id and the three date numbers exactly as the server counts them, and fills in a title and a time that no assertion reads. Its arguments stay in the server's counting, not in calendar terms, because a helper that converted them would repeat the arithmetic under test and could hide a mistake in it.

A second helper, fetchRows, signs in, queues one answer, starts the call and waits for the reference to be set, using the same result wrapper that the file already has. It is an instance method since it needs the server rule. It puts the rows into the answer through the text of Arrays.asList, which is a bracketed, comma-separated list and so already a JSON array; the space after each comma does no harm in JSON. This needs one import. The total count follows from the number of rows. A third helper, assertSent, compares year, month and date in one line, which keeps the expected calendar dates easy to read next to one another.

In the present two-row test I add only the size, 2, ahead of the check on index 0. Today a stray third row behind the two expected ones would pass through the lines there without notice. Every assertion that stands there remains, and so does the comment about the order.

The opening comment of the file has to follow, because it says that the second test needs neither server nor activity. With the new cases placed ahead of the default title test, that sentence would point at the wrong one. I word it by subject, so that the default title test is the one that needs neither, and mention that the page tests in between fetch one built page each. Nothing outside the tests changes, and result keeps its signature, so any other test that borrows it is unaffected.

@@ -3,7 +3,8 @@
  * models: a message page, a module id-to-name map, and a default title whose placeholders are
  * filled from a date and user model. The first test queues both answers, starts both calls, and
  * waits until each callback has stored its result in an AtomicReference through result(). The
- * second test needs neither server nor activity.
+ * page tests after it each fetch one page built from messageRow(). The default title test needs
+ * neither server nor activity.
  */
 package com.oa8000.information.manager;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,6 +67,7 @@
         // The server listed m1 then m2, and the manager hands them back turned round, so index 0
         // is m2.
         List<InformationReceiveModel> rows = page.get().getPageList();
+        assertEquals(2, rows.size());
         assertEquals("m2", rows.get(0).getMsgId());
         assertEquals(2024, rows.get(0).getYear());
         assertEquals(1, rows.get(0).getMonth());
@@ -79,6 +82,37 @@
         assertEquals("新闻中心", modules.get().get(3));
         // An id the server did not list maps to null, not to an empty name.
         assertNull(modules.get().get(4));
+    }
+
+    @Test
+    public void rowsAreTurnedRoundWhateverTheirDates() throws Exception {
+        // By date these run m2, m3, m1, so sorting by date either way cannot give m3, m2, m1.
+        List<InformationReceiveModel> rows = fetchRows(messageRow("m1", 124, 1, 29),
+                messageRow("m2", 99, 11, 31), messageRow("m3", 100, 0, 1));
+
+        assertEquals(3, rows.size());
+        assertEquals("m3", rows.get(0).getMsgId());
+        assertEquals("m2", rows.get(1).getMsgId());
+        assertEquals("m1", rows.get(2).getMsgId());
+    }
+
+    @Test
+    public void sendDatesAreReadAcrossTheCenturyAndOnALeapDay() throws Exception {
+        List<InformationReceiveModel> rows = fetchRows(messageRow("m1", 124, 1, 29),
+                messageRow("m2", 99, 11, 31), messageRow("m3", 100, 0, 1));
+
+        assertSent(2000, 1, 1, rows.get(0));
+        assertSent(1999, 12, 31, rows.get(1));
+        assertSent(2024, 2, 29, rows.get(2));
+    }
+
+    @Test
+    public void pageOfOneRowHoldsThatRow() throws Exception {
+        List<InformationReceiveModel> rows = fetchRows(messageRow("m1", 123, 5, 30));
+
+        assertEquals(1, rows.size());
+        assertEquals("m1", rows.get(0).getMsgId());
+        assertSent(2023, 6, 30, rows.get(0));
     }
 
     @Test
@@ -98,6 +132,33 @@
     }
 
     /**
+     * One row of a message page as the server sends it: year counted from 1900, month from 0.
+     */
+    private static String messageRow(String msgId, int year, int month, int date) {
+        return "{\"msgId\":\"" + msgId + "\",\"msgTitle\":\"通知\",\"sendDate\":{\"year\":" + year
+                + ",\"month\":" + month + ",\"date\":" + date + ",\"hours\":8,\"minutes\":30}}";
+    }
+
+    /** Answers with a single page of these rows and returns the rows the manager makes of it. */
+    private List<InformationReceiveModel> fetchRows(String... rows) throws Exception {
+        signIn();
+        // The text of a list, "[a, b]", is already a JSON array of its rows.
+        server.answer("msgService.fetchMsgList", "{\"queryTotalCount\":" + rows.length
+                + ",\"pageCount\":1,\"pageNum\":1,\"PageList\":" + Arrays.asList(rows) + "}");
+        InformationManager manager = new InformationManager(Robolectric.setupActivity(BussinessListActivity.class));
+        AtomicReference<InformationListCountModel> page = new AtomicReference<>();
+        manager.fetchMsgList(result(page), 1, 1, 3, "", "", "", "", "", "", -1, "", "");
+        OaServer.await(() -> page.get() != null);
+        return page.get().getPageList();
+    }
+
+    private static void assertSent(int year, int month, int date, InformationReceiveModel row) {
+        assertEquals(year, row.getYear());
+        assertEquals(month, row.getMonth());
+        assertEquals(date, row.getDate());
+    }
+
+    /**
      * Wraps a reference in a ManagerCallback whose setResult stores the value, so a test can wait
      * on the reference until it is set.
      */
